Tapping the Facebook or Instagram button on the share screen is a dead end when that app is missing. For a photo, a missing or too-old Facebook app shows a toast and closes the screen. A missing Instagram app opens a chooser limited to Instagram, so nothing can be picked. In both cases the user loses the share. Instead, the user should get a short note that the app was not found, followed by the general share chooser with the general caption. The analytics event should then be the general one rather than the Facebook or Instagram one. Sharing a link to Facebook without an image stays as it is.

Today `shareOnFacebook` has three outcomes. With an image path, it checks `FacebookDialog.canPresentShareDialog` for `PHOTOS`. If that passes it presents a photo dialog. If not, it shows the toast "You dont have a facebook app". Without an image it presents a link dialog. All of these then reach the shared tail: `finish()` and an event with action `ACTION_FACEBOOK`. The comment there says it runs "on every branch, including the toast case". So when the app cannot take photos, the user sees a toast, the screen closes, and a Facebook share is reported that never happened. The photo is not shared anywhere.

`shareToInstagram` passes a fixed package name to `shareViaIntent`. That method calls `share.setPackage(packageName)` and then `Intent.createChooser`. When the package is not installed, the chooser has no matching target. Then `finish()` runs and `ACTION_INSTAGRAM` is reported anyway. The user ends up where the Facebook case ends: back out of the share screen, nothing shared, and a misleading event.

The file already offers a general route, `shareToOthers`. It calls `shareViaIntent` with a null package, so every app that accepts the content is listed. It closes the activity itself and reports `ACTION_OTHERS`. Falling back to it is the natural fix. The user keeps the photo and the caption flow, and the analytics show what really happened. I use `TEXT_OTHERS` rather than the Instagram or Facebook caption on purpose. The Instagram caption is written in that network's hashtag style, and `TEXT_FACEBOOK` defaults to an empty string. Neither suits an arbitrary target app.

To detect Instagram I need an installed-package check. `isOveramDownloaded` already scans `getInstalledPackages(0)` case-insensitively for one hard-coded name. I turn that scan into a parameterised `isPackageInstalled(String)`. `isOveramDownloaded` stays as a thin wrapper with the same name and result, so the promo logic in `onCreate` is untouched. The Instagram package name now appears in both the check and the intent. I lift it into a private constant, declared just above `shareToInstagram`, so the two uses cannot drift apart. For Facebook I do not need a package check. The existing `canPresentShareDialog` result is the better signal, because it also catches a Facebook app too old for photos.

One alternative is to send the user to a store page for the missing app, as the promo image does for its own package. That would drop the share entirely and require a new external link, so the chooser is the better outcome. Another is to leave the Instagram chooser as it is. That could open an empty chooser, which is exactly the problem.

Each fallback branch must `return` right after calling `shareToOthers`. For Facebook this is essential. Without the return, execution would fall into the tail and call `finish()` a second time. It would also send an `ACTION_FACEBOOK` event on top of the `ACTION_OTHERS` one. I also rewrite the two Facebook comments that become false. The one above the branches must say the chooser is offered instead of a toast. The one at the tail must say the tail is reached only after a dialog is presented. The link branch without an image is left alone: if `present()` throws `FacebookException`, the catch in `onClick` still shows its existing toast.

As an example, take the photo path "/sdcard/x.jpg" with a Facebook app that fails the `PHOTOS` check. Today: toast "You dont have a facebook app", screen closes, event `sharedToFacebook`. After the change: toast "Facebook app not found, choose another app", then a chooser for an `image/jpeg` stream with `TEXT_OTHERS`, then close and event `sharedToOthers`. Second example, Instagram not installed and `imageToShare` null. Today a `text/plain` chooser restricted to "com.instagram.android" opens with nothing to pick, then `sharedToInstagram` is sent. After the change: toast "Instagram app not found, choose another app", then an unrestricted `text/plain` chooser and `sharedToOthers`. When Instagram is installed, the intent, caption and event are exactly as before.

A test should pin down these cases. Without Instagram, the started intent is a chooser whose inner intent has no package, and the reported action is `ACTION_OTHERS`. With Instagram, the package is still set and `ACTION_INSTAGRAM` is reported. In the Facebook photo fallback, exactly one event is sent and the activity finishes once.

@@ -320,18 +320,26 @@
 	 * match.
 	 */
 	boolean isOveramDownloaded(){
-		boolean download=false;
+		return isPackageInstalled("com.ralveno.camera.photoeditor.overam");
+	}
+	
+	/**
+	 * Linear scan of all installed packages for packageName, compared case-insensitively,
+	 * stopping at the first match.
+	 */
+	boolean isPackageInstalled(String packageName){
+		boolean installed=false;
 		
 		List<PackageInfo> pis = getApplicationContext().getPackageManager()
                 .getInstalledPackages(0);
 		for(PackageInfo pi:pis){
-			if(pi.packageName.equalsIgnoreCase("com.ralveno.camera.photoeditor.overam")){
-				download = true;
+			if(pi.packageName.equalsIgnoreCase(packageName)){
+				installed = true;
 				break;
 			}
 		}
 		
-		return download;
+		return installed;
 	}
 	
 	@Override
@@ -372,7 +380,8 @@
 
 	public void shareOnFacebook() {
 		 // With an image, a photo share dialog is used only if the installed Facebook app supports
-		 // PHOTOS, otherwise a toast is shown. Without an image, a link share dialog is presented.
+		 // PHOTOS, otherwise the general chooser is offered. Without an image, a link share dialog
+		 // is presented.
 		 if (imageToShare != null) {
 			// If the Facebook app is installed and the version installed
 			// supports photos
@@ -394,9 +403,13 @@
 
 				
 			} else {
+				// No Facebook app that can take photos: offer every other app instead of ending
+				// here. shareToOthers closes the activity and reports its own event.
 				Toast.makeText(getApplicationContext(),
-						"You dont have a facebook app", Toast.LENGTH_SHORT)
+						"Facebook app not found, choose another app", Toast.LENGTH_SHORT)
 						.show();
+				shareToOthers();
+				return;
 			}
 		} else {
 
@@ -408,8 +421,8 @@
 
 		}
 
-		// Runs on every branch, including the toast case, so the activity closes and the Facebook
-		// event is sent even when nothing was presented.
+		// Reached only after a Facebook dialog was presented; the chooser fallback above returns
+		// early, so the Facebook event is sent only for a real Facebook share.
 		finish();
 
 		Tracker t = ((MyApplication) getApplication()).getTracker(TrackerName.APP_TRACKER);
@@ -420,8 +433,23 @@
 		        .build());
 	}
 
+	/**
+	 * Package the Instagram button targets; when it is not installed the general chooser is
+	 * offered instead.
+	 */
+	private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
 	public void shareToInstagram() {
-		shareViaIntent("com.instagram.android", imageToShare,
+		// A chooser limited to a missing package lists nothing, so fall back to the general
+		// chooser with the general caption.
+		if (!isPackageInstalled(INSTAGRAM_PACKAGE)) {
+			Toast.makeText(getApplicationContext(),
+					"Instagram app not found, choose another app", Toast.LENGTH_SHORT)
+					.show();
+			shareToOthers();
+			return;
+		}
+		shareViaIntent(INSTAGRAM_PACKAGE, imageToShare,
 				TEXT_INSTAGRAM, ACTION_INSTAGRAM);
 	}
 
